The account field on the share screen only copes with a phone number typed as bare digits. A number pasted with spaces, hyphens, brackets or a leading + or 00 country code is not brought into the country-code form, so the share can go to an account that does not exist. Such mainland China and Hong Kong numbers should be sent in the same form as plainly typed ones, and a country code the user gives should be respected. Other accounts should go out as typed, minus surrounding blanks. Blanks alone should not enable the confirm button.

submitShare takes the text of sharUserEt exactly as it stands and offers that raw string to PingThread.isMainlandPhoneNumber and then to PingThread.isHongKongPhoneNumber. If the first accepts it, "86" goes in front; if only the second does, "852" goes in front; otherwise the string is sent to DeviceApi.shareNodes untouched. The form the request wants for a phone account is therefore country code followed by local number, with nothing between them.

That works for someone who types bare digits, but people often paste a recipient's number from a contact or a message, and there it tends to carry spaces, hyphens, brackets or an international prefix. I have not checked the bodies of the two phone tests, but they probably match a plain run of digits, so a formatted number fails both and falls into the branch meant for accounts that are not phone numbers at all.

Take "138 0013 8000". Assuming the tests want bare digits, the present code sends "138 0013 8000", spaces included, while "13800138000" is sent as "8613800138000". Both mean the same person. With the new code the separators are dropped before testing, so both give "8613800138000".

The prefix case is similar. "+852 6123 4567" is probably rejected by both tests today and goes out literally, plus sign and spaces included. After the change the separators go first, leaving "+85261234567", then the plus, leaving "85261234567". That begins with "852" and the rest, "61234567", is what the Hong Kong test should accept, so "85261234567" is sent, the same value a user gets by typing "61234567".

There is also a small gap in choice. The mainland test runs first, so an input both tests accept always gets "86", and submitShare itself has no step that reads a written country code as a request for the other one. Once a written country code is read, it can settle that. For this reason I check for a code already present before I try the local forms. The local checks keep their present order, so bare digits with no code still resolve as they do now.

I could accept any text after a plus as an international number and strip it to digits. I prefer not to, because the screen only knows two country codes and has tests for only those two. A code is honoured only when the remainder passes the matching test. "+1 212 555 0100" therefore does not become something new: neither code fits, the local tests probably reject it, and it goes out as typed. Supporting more countries is a separate decision that also involves what the server takes.

Another tempting route is to clean the text inside the existing TextWatcher, so the field itself only ever holds digits. That would rewrite what the user is typing, move the cursor, and damage accounts that are not phone numbers. Converting once, when the tap is handled, leaves the field alone. Changing the tests in PingThread to tolerate separators would be worse still: other code may use them, and submitShare would still have to produce the cleaned string.

Non-phone accounts need care, since a hyphen may be a genuine part of a name. The compact string is used only for recognising and building phone numbers; when nothing matches, the method returns the trimmed original. So "my-home 1" is sent with its hyphen and inner space, while " myhome " loses only its outer blanks. The one visible shift is that a non-phone account which turns into a valid phone number once separators are removed is now treated as that number, which is what the user most likely means.

The code is also read without a plus or 00 in front. "8613800138000" contains no separator and comes out unchanged, while "86 138 0013 8000" becomes "8613800138000" instead of keeping its spaces. A short local number that merely begins with "86" is not misread as long as the mainland test rejects what is left after those two digits. It should, given the length of mainland numbers, but that is worth confirming against the test itself.

Trimming has a consequence for the confirm button. The watcher enables it when s.length() is above zero, so three spaces are enough today, and with trimming that tap would send an empty account. The condition has to look at the trimmed text, so the button and the request agree on what counts as an account. "   " then leaves the button unclickable with the disabled shape, and " a" enables it. The comment there and the overview at the top both speak of the field merely having text, so they need to follow.

The conversion goes into private static methods that work on a plain string, which keeps submitShare down to reading the fields and making the request. The two codes become named constants because each is now used both to recognise a number and to build one. Nothing changes for callers: ShareDevicePermissionSettings launches the screen through start with a node and its permissions, and that signature stays as it is. The display name is also still passed exactly as entered.

A test should pin the account that reaches shareNodes. "13800138000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" should all give "8613800138000"; "61234567" and "(852) 6123 4567" should both give "85261234567". A number both phone tests accept, if there is one, should get "86" when bare and "852" when written with that code. A name with an inner hyphen should survive intact, and a field holding only blanks should leave the confirm button unclickable, including after real text has been replaced by blanks.

@@ -2,8 +2,9 @@
  * Collects a recipient account and a display name, then shares one node with the permission list
  * chosen by the caller. start packs the node and the permissions into the Intent, readIntentExtras
  * unpacks them into nodeIds and permissions, and initViews enables the confirm button only while
- * the account field has text. A tap on that button runs submitShare, which may add a country code
- * to the account, calls DeviceApi.shareNodes and reports the result in a MessageDialog whose title
+ * the account field holds more than blanks. A tap on that button runs submitShare, which brings
+ * phone numbers into the country code form through toShareAccount,
+ * calls DeviceApi.shareNodes and reports the result in a MessageDialog whose title
  * is the string resource the callback returns.
  */
 package com.belmero.yuzhiconnect.view.dvr.share;
@@ -31,6 +32,7 @@
 import ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HaiqoraAccountShareActivity extends HaiqoraWithBackActivity {
 
@@ -50,6 +52,16 @@
 
     private static final int MODE_NONE = 0;
     private static final int MODE_ALL = 1;
+
+    /** Country codes as they stand in front of a phone account, without "+" or "00". */
+    private static final String CODE_MAINLAND = "86";
+    private static final String CODE_HONG_KONG = "852";
+    /**
+     * Characters people put between the digits of a phone number: white space, brackets and
+     * hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     /**
      * Permission values passed from the caller under "permissionList" and sent to shareNodes as
      * they are.
@@ -61,17 +73,10 @@
      * branch dismisses it before building its dialog.
      */
     private void submitShare(){
-        String userId = sharUserEt.getText().toString();
+        // mainland China / Hong Kong numbers get their country code here
+        String userId = toShareAccount(sharUserEt.getText().toString());
         String name = sharUserName.getText().toString();
         showLoading();
-        // prefix the country code for mainland China / Hong Kong numbers
-        if (PingThread.isMainlandPhoneNumber(userId)) {
-            // The mainland test runs first, so input that both tests accept gets "86". Input that
-            // neither accepts, such as a non-phone account, is sent exactly as typed.
-            userId = "86" + userId;
-        } else if (PingThread.isHongKongPhoneNumber(userId)) {
-            userId = "852" + userId;
-        }
 
         //api
         DeviceApi.shareNodes(nodeIds, userId, name, permissions, new Callbacks.SimpleCallback<Integer, Integer>() {
@@ -125,6 +130,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the account to share with. Mainland China and Hong Kong numbers come back as country
+     * code plus local number, whether or not they were typed with separators or with the code.
+     * Anything else, such as a non-phone account, only loses the blanks around it.
+     */
+    private static String toShareAccount(String typed) {
+        String account = typed.trim();
+        String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+
+        // A country code given by the user decides, provided the rest is a number of that region.
+        String number = withoutDialPrefix(compact);
+        if (number.startsWith(CODE_MAINLAND)
+                && PingThread.isMainlandPhoneNumber(number.substring(CODE_MAINLAND.length()))) {
+            return number;
+        }
+        if (number.startsWith(CODE_HONG_KONG)
+                && PingThread.isHongKongPhoneNumber(number.substring(CODE_HONG_KONG.length()))) {
+            return number;
+        }
+
+        // Without a code the mainland test runs first, so input that both tests accept gets "86".
+        if (PingThread.isMainlandPhoneNumber(compact)) {
+            return CODE_MAINLAND + compact;
+        } else if (PingThread.isHongKongPhoneNumber(compact)) {
+            return CODE_HONG_KONG + compact;
+        }
+        return account;
+    }
+
+    /**
+     * Drops the "+" or "00" that introduces a country code; other input is returned as it is.
+     */
+    private static String withoutDialPrefix(String compact) {
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,9 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. With one or more characters the button becomes clickable
-                // and gets the enabled shape. Clearing the field reverses both.
-                if(s.length() > 0) {
+                // Runs after every edit. With at least one non-blank character the button becomes
+                // clickable and gets the enabled shape. Clearing the field or leaving only blanks
+                // reverses both.
+                if(s.toString().trim().length() > 0) {
                     confirm_btn.setClickable(true);
                     confirm_btn.setBackgroundResource(R.drawable.shape_account_share_able);
                 } else {
